The tag tests check what is written and what is read only separately. The status-block test looks at the index byte, the mode byte, one byte of the mode word, the table size and the CRC. It never looks at the two output levels or the two range ends in bytes 2 to 9. It also writes only one thermocouple range and never decodes the result. The tests should prove that what is written to the tag reads back as the same settings, for several sensor types, in either temperature unit. The edge cases of the hex and word decoders should be pinned down as well.

Today the test for written status blocks builds a thermocouple record on range index 4 and varies only filter, cold junction, wire and fault output. It runs SendDataActivity against a FakeTag and copies the 16 bytes from block 0x20 onward. It then asserts status[0] is 4, status[1] is the mode byte assembled in the test, status[11] is 10, bytes 12 and 13 hold 544, and bytes 14 and 15 hold the CRC over the first 14 bytes. Bytes 2 to 9 are never inspected. Those bytes carry I1, I2, T1 and T2, which are the values the device actually measures with.

The decoding side is tested on its own. parseRegisters is fed a fixed set of hex rows, "049D0FA0", "4E20F830", "34580014" and "0220C123". decodeBits and decodeIndexPair get literal bytes. Nothing connects the two sides. If the writer swapped the byte order of a level, or put T1 where the reader expects I2, both tests would still pass. Yet a calibration written that way would read back wrong from the same tag. This is the gap I want to close. The file's own job is the encoding and decoding rules of the tag, and the round trip is the rule that matters most.

I do not want to compare bytes 2 to 9 against hand-computed constants in the existing test. That would restate the layout a second time and would still not prove the reader agrees with it. The better check pushes the written bytes through the program's own reader. I use AppUtils.splitHexRows to turn them into rows the way a block read returns them, then NfcFileHelper.parseRegisters, decodeIndexPair and decodeBits. The existing splitHexRows test shows the first byte of a response is dropped and only whole four-byte rows are kept. So a 17-byte array with a leading flag byte gives exactly the four rows parseRegisters wants. I pin that helper against the fixture rows already used in the parseRegisters test, so the helper cannot silently disagree with them.

The code that opens SendDataActivity on a fresh tag and copies block 0x20 onward is now needed in two tests. I move it into a helper that takes the record and the UID byte and returns the 16 status bytes. A second small helper switches NFC on and fills an empty Record.Info, because SendDataActivity needs both before it writes. The existing test keeps every assertion it has and calls the helpers. It also gains a check that decodeBits on status[1] yields burn-out 1 followed by the four mode values in the order filter, cold junction, wire, fault. That follows from the bit layout spelled out in decodeBitsSplitsTheModeByte.

The existing test can also say something about isolation. When only the mode fields change between runs, the four level and range words in bytes 2 to 9 must stay the same. The table size in bytes 12 and 13 must stay the same too. I compare those slices against the first run rather than against constants. I leave bytes 10 and 11 out of that comparison. Only status[11] is asserted today, and I do not want to claim anything about byte 10 that the test does not already establish.

The new round-trip test walks a small table of written cases. It takes the range index, the two levels, the two range ends and the wire count, and covers thermocouple index 4 twice, RTD index 0 twice, resistance index 3 and mV index 13. All values stay inside the limits that validateParamsFlagsEachLimit shows as accepted. Those are levels between 4000 and 20000, thermocouple ranges inside -2000 to 13400, and RTD ranges inside -2000 to 8000 with wire 2. The resistance and mV values are the ones calibrateScalesEntriesByModel already opens CalibrateDo with. For each case the test asserts several things. decodeIndexPair gives TYPE of the index and the index. decodeBits shows the chosen wire count with the other mode fields at zero and burn-out set. The first four registers equal minLevel, maxLevel, rangeMin and rangeMax. The table-size register equals bytes 12 and 13, and for index 4 it is 544. The CRC register equals the test's own CRC-16/MODBUS over 14 bytes.

A worked case shows what this buys. For index 4 with levels 5500 and 19000 and range -1005 to 5000, the writer should put 0x157C, 0x4A38, 0xFC13 and 0x1388 into bytes 2 to 9. With the mode byte at 1, the rows read "0401157C" and "4A38FC13". The third row starts with "1388", then the mode word. parseRegisters then returns 5500, 19000, -1005 and 5000 first. Under the present test any of those four words could be wrong and nothing would fail. Under the new test a swapped word or a byte-order slip fails at once.

The temperature unit is a second weak spot. The calibration test shows that Fahrenheit entries are converted to Celsius before they reach SendDataActivity: 98.6 becomes 370. So the stored values are unit-free and the tag should not care which unit is shown. For each case the round-trip test writes once with corf 0 and once with corf 1. It asserts the two 16-byte blocks are identical. The record object is the same in both runs, so any difference can only come from the preference.

On the decoding side a few edges are unpinned. decodeIndexPair is checked for 0 to 16 and then only for 0x11 and 0xFF, both of which give {0, 0}. 0x11 does not decode as index 1, so the reader compares the whole byte rather than a nibble. I extend the fallback check to every byte from 17 to 255, keeping the two existing asserts. That closes the question for values like 0x80 that sign-extend negative.

parseWords4 and parseWords6 are tested with 0x8000 and 0x7FFF, but not with 0xFFFF, 0x0000 or values one step inside the ends. I add rows "00000001", "FFFF8001" and "7FFE8000". They should give 0, 1, -1 and -32767 for the four-word reader, plus 32766 and -32768 for the six-word one.

For parseRegisters the fixture comment already says the CRC is unsigned, but only 0xC123 is used. I add rows "10FF8000", "7FFFFFFF", "00010014" and "0000FFFF". They check that I1, I2, T1 and T2 keep their sign as -32768, 32767, -1 and 1, that a zero table size reads 0, and that the CRC reads 65535. I also check that an all-zero block gives a CRC register of 0.

I deliberately do not assert the mode word there. The fixtures map 0x0014 to 20 and 0xFFEC to 10. The second is not a plain signed read, so I do not want to guess its rule. For the same reason the round-trip test never asserts register 4.

splitHexRows is tested with ten bytes and with two. I add an eight-byte response, which drops the flag and leaves one whole row with one byte too few for a second. I add a nine-byte response that fills exactly two rows, including uppercase "89ABCDEF". I add a lone flag byte, which gives no rows. The first byte stays 0x00 in each, as in the existing cases, so I rely on nothing about non-zero flag bytes.

The class comment lists the areas the tests cover. It gains reading the tag back, so it stays true. No production code changes. No existing assertion is dropped or loosened. The only new identifiers are private to the test: the table of written cases and the helpers for writing, preparing NFC and building rows.

@@ -34,12 +34,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
-/** The rules the jobs rest on: record checks, tag decoding, settings round trips, tag encoding. */
+/** The rules the jobs rest on: record checks, tag decoding, settings round trips, tag encoding and reading it back. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
     /** Sensor type of each range index (0 RTD, 1 resistance, 2 thermocouple, 3 mV). */
     private static final int[] TYPE = {0, 0, 0, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 0, 1, 1};
+
+    /** Settings written to a tag and read back: range index, minLevel, maxLevel, rangeMin, rangeMax, wire. */
+    private static final int[][] WRITTEN = {
+            {4, 5500, 19000, -1005, 5000, 0},
+            {4, 4000, 20000, -2000, 13400, 1},
+            {0, 4500, 18000, -500, 6000, 2},
+            {0, 4000, 20000, -2000, 8000, 2},
+            {3, 4000, 20000, 0, 4000, 0},
+            {13, 4000, 20000, -1000, 10000, 0}};
 
     private Resources res;
 
@@ -105,6 +114,10 @@
         }
         assertArrayEquals(new int[]{0, 0}, NfcFileHelper.decodeIndexPair((byte) 0x11));
         assertArrayEquals(new int[]{0, 0}, NfcFileHelper.decodeIndexPair((byte) 0xFF));
+        // every byte past the last range falls back, including those that are negative as a Java byte
+        for (int b = 17; b < 256; b++) {
+            assertArrayEquals("byte " + b, new int[]{0, 0}, NfcFileHelper.decodeIndexPair((byte) b));
+        }
     }
 
     @Test
@@ -125,6 +138,12 @@
         assertEquals("ATT1", AppUtils.joinHexStrings(rows, 1));
         assertEquals("ATT1\u0000\u00AB\u00FF\u0010", AppUtils.joinHexStrings(rows, 2));
         assertEquals(0, AppUtils.splitHexRows(new byte[]{0x00, 0x01}).length);
+        // only whole rows count: three bytes short of a second row leave one row
+        assertArrayEquals(new String[]{"01234567"}, AppUtils.splitHexRows(new byte[]{0x00, 0x01, 0x23, 0x45, 0x67,
+                (byte) 0x89, (byte) 0xAB, (byte) 0xCD}));
+        assertArrayEquals(new String[]{"01234567", "89ABCDEF"}, AppUtils.splitHexRows(new byte[]{0x00, 0x01, 0x23,
+                0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF}));
+        assertEquals(0, AppUtils.splitHexRows(new byte[]{0x00}).length);
     }
 
     @Test
@@ -136,6 +155,16 @@
         assertArrayEquals(new int[]{4000, 20000, -2000, 13400, 20, 544, 0xC123},
                 NfcFileHelper.parseRegisters(new String[]{"049D0FA0", "4E20F830", "34580014", "0220C123"}));
         assertEquals(10, NfcFileHelper.parseRegisters(new String[]{"00000000", "00000000", "0000FFEC", "00000000"})[4]);
+        // word edges: 0xFFFF is -1, one step inside 0x8000 and 0x7FFF keeps its sign
+        String[] edges = {"00000001", "FFFF8001", "7FFE8000"};
+        assertArrayEquals(new int[]{0, 1, -1, -32767}, NfcFileHelper.parseWords4(edges));
+        assertArrayEquals(new int[]{0, 1, -1, -32767, 32766, -32768}, NfcFileHelper.parseWords6(edges));
+        // levels and temperatures keep their sign at both ends, the CRC stays unsigned
+        int[] edge = NfcFileHelper.parseRegisters(new String[]{"10FF8000", "7FFFFFFF", "00010014", "0000FFFF"});
+        assertArrayEquals(new int[]{-32768, 32767, -1, 1}, Arrays.copyOf(edge, 4));
+        assertEquals(0, edge[5]);
+        assertEquals(0xFFFF, edge[6]);
+        assertEquals(0, NfcFileHelper.parseRegisters(new String[]{"00000000", "00000000", "00000000", "00000000"})[6]);
     }
 
     @Test
@@ -285,32 +314,87 @@
         return crc;
     }
 
+    /** NFC on and empty personal details, as SendDataActivity needs them before it writes. */
+    private static void prepareNfc() {
+        TestApp.nfc(true);
+        Main2Activity.sensorDetails = new Record.Info();
+        Main2Activity.sensorDetails.setPersonalId("");
+    }
+
+    /** Writes p to a fresh NFC-V tag through SendDataActivity and returns the 16 bytes from block 0x20. */
+    private static byte[] writeStatus(Record.Params p, int uid) {
+        Main2Activity.sensorSpecification = p;
+        FakeTag tag = new FakeTag(new byte[]{(byte) 0xE0, (byte) uid, 3, 4, 5, 6, 7, 8});
+        Robolectric.buildActivity(SendDataActivity.class, new Intent()).setup().newIntent(tag.intent(FakeTag.NFC_V));
+        byte[] status = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            status[i] = tag.blocks[0x20 + i / 4][i % 4];
+        }
+        return status;
+    }
+
+    /** The status bytes as a block read returns them, a flag byte first, split into hex rows. */
+    private static String[] statusRows(byte[] status) {
+        byte[] response = new byte[17];
+        System.arraycopy(status, 0, response, 1, 16);
+        return AppUtils.splitHexRows(response);
+    }
+
     @Test
     public void writtenStatusBlocksCarryModeByteAndCrc() {
         assertEquals(0x4B37, crc("123456789".getBytes(StandardCharsets.US_ASCII), 9));
-        TestApp.nfc(true);
+        prepareNfc();
         prefs(0, 1);
-        Main2Activity.sensorDetails = new Record.Info();
-        Main2Activity.sensorDetails.setPersonalId("");
         int[][] modes = {{2, 1, 1, 2}, {1, 0, 2, 1}, {0, 0, 0, 0}};
+        byte[] first = null;
         for (int[] m : modes) {
             Record.Params p = params(4, 4000, 20000, -2000, 13400);
             p.filter = m[0];
             p.coldJunction = m[1];
             p.wire = m[2];
             p.faultOut = m[3];
-            Main2Activity.sensorSpecification = p;
-            FakeTag tag = new FakeTag(new byte[]{(byte) 0xE0, (byte) m[0], 3, 4, 5, 6, 7, 8});
-            Robolectric.buildActivity(SendDataActivity.class, new Intent()).setup().newIntent(tag.intent(FakeTag.NFC_V));
-            byte[] status = new byte[16];
-            for (int i = 0; i < 16; i++) {
-                status[i] = tag.blocks[0x20 + i / 4][i % 4];
-            }
+            byte[] status = writeStatus(p, m[0]);
             assertEquals(4, status[0]);
             assertEquals(Arrays.toString(m), 1 | m[0] << 1 | m[1] << 3 | m[2] << 4 | m[3] << 6, status[1] & 0xFF);
+            assertArrayEquals(Arrays.toString(m), new int[]{1, m[0], m[1], m[2], m[3]},
+                    NfcFileHelper.decodeBits(AppUtils.byteToBitCharacters(status[1])));
             assertEquals(10, status[11]);
             assertEquals(544, (status[12] & 0xFF) << 8 | status[13] & 0xFF);
             assertEquals(crc(status, 14), (status[14] & 0xFF) << 8 | status[15] & 0xFF);
+            // the mode leaves the levels, the range and the table size alone
+            if (first == null) {
+                first = status;
+            }
+            assertArrayEquals(Arrays.toString(m), Arrays.copyOfRange(first, 2, 10), Arrays.copyOfRange(status, 2, 10));
+            assertArrayEquals(Arrays.toString(m), Arrays.copyOfRange(first, 12, 14), Arrays.copyOfRange(status, 12, 14));
+        }
+    }
+
+    @Test
+    public void writtenStatusBlocksReadBackAsTheWrittenSettings() {
+        assertArrayEquals(new String[]{"049D0FA0", "4E20F830", "34580014", "0220C123"}, statusRows(new byte[]{
+                0x04, (byte) 0x9D, 0x0F, (byte) 0xA0, 0x4E, 0x20, (byte) 0xF8, 0x30,
+                0x34, 0x58, 0x00, 0x14, 0x02, 0x20, (byte) 0xC1, 0x23}));
+        prepareNfc();
+        for (int[] c : WRITTEN) {
+            String name = Arrays.toString(c);
+            Record.Params p = params(c[0], c[1], c[2], c[3], c[4]);
+            p.wire = c[5];
+            prefs(0, 1);
+            byte[] status = writeStatus(p, c[0]);
+            assertArrayEquals(name, new int[]{TYPE[c[0]], c[0]}, NfcFileHelper.decodeIndexPair(status[0]));
+            assertArrayEquals(name, new int[]{1, 0, 0, c[5], 0},
+                    NfcFileHelper.decodeBits(AppUtils.byteToBitCharacters(status[1])));
+            int[] registers = NfcFileHelper.parseRegisters(statusRows(status));
+            assertArrayEquals(name, new int[]{c[1], c[2], c[3], c[4]}, Arrays.copyOf(registers, 4));
+            assertEquals(name, (status[12] & 0xFF) << 8 | status[13] & 0xFF, registers[5]);
+            if (c[0] == 4) {
+                assertEquals(name, 544, registers[5]);
+            }
+            assertEquals(name, crc(status, 14), registers[6]);
+            // the unit shown changes nothing that reaches the tag
+            prefs(1, 1);
+            assertArrayEquals(name, status, writeStatus(p, c[0]));
         }
     }
 }
